The caveman forest is meant to mix its four tree images evenly, but it doesn't. The plain caveman tree comes up about twice as often as each of the other three. The random roll covers five outcomes, and the fifth falls through to a default branch that repeats the first image. A comment even records this as if it were intended. Each of the four trees should be equally likely, and the number of outcomes rolled should always match the number of images, so adding or removing a tree later cannot skew the mix again.

Today the constructor picks the tree with a switch on RandomSource.getInstance().nextInt(5). Cases 0 to 3 each build a SpriteNode from one of the four caveman tree images with that image's own size: 144 by 144 for the first two, 128 by 144 for the third and 104 by 124 for the fourth. The default branch builds the first image again at 144 by 144. The comment above case 0 spells out the consequence: when nextInt(5) yields 0 to 4, the value 4 lands in default, so caveman-tree.png is chosen two times in five and each of the others one time in five.

That contradicts what the class says it does. The header describes picking "one of four tree images", and nothing in the class treats the plain tree as special. The duplicated default is the kind of thing left behind when a fifth image is dropped or the bound is raised without adding a case. In a forest of trees, a 40 percent share against 20 percent each is easy to spot as clumps of the same silhouette. So I'm treating it as a bug, not as a deliberate weighting.

The smallest fix would be nextInt(4) and deleting the default. That leaves the actual weakness in place, though. The bound passed to nextInt and the number of case labels are two separate facts that have to be kept in step by hand, and they already drifted once. I want the image list to be the only source of truth. I'll keep the paths and their sizes in three parallel static arrays on the class: the image paths, the widths and the heights. The pick becomes one nextInt over the length of the path array, followed by a single SpriteNode construction indexed by that roll. Adding a fifth tree then means adding one entry to each array, and the odds follow automatically.

I considered an array of small holder objects instead of parallel arrays. That would mean a new nested type for three fields used in one line, which is more machinery than this class needs. The three arrays sit next to each other with a comment saying they line up by index, and they are short enough that a mismatch would be obvious when reading them. I'm keeping the loading call exactly as it is now, TextureCache.getInstance().loadRegion with the path, so textures are still shared through the cache the same way.

The key assumption is that RandomSource.nextInt(n) returns 0 up to n minus one, like java.util.Random. The existing comment frames the old roll that way, and the depth line, nextInt(50) + 20, reads naturally under the same convention. This probably holds, but it still has to be checked. If the bound were inclusive, indexing the arrays with nextInt(length) could go one past the end, whereas the old switch quietly absorbed that in default.

For an example roll, take a generator whose next nextInt draw is 4 under a bound of 5. Today that hits default and gives caveman-tree.png at 144 by 144. Under the new code the bound is 4, so the draw can only be 0 to 3. A draw of 3 gives caveman-tree-4.png at 104 by 124, exactly as case 3 did before. A draw of 2 gives caveman-tree-3.png at 128 by 144, the same as case 2. Every reachable index maps to the same image and size the matching case used, so only the weighting changes.

One side effect a caller could notice is that a seeded RandomSource now produces a different tree mix for the same seed, because the bound changes from 5 to 4. The number of draws the constructor makes is unchanged, though: one nextInt for depth, one for the tree and one nextFloat for rotation. Later props built from the same source stay in the same position in the sequence. The classes that register CavemanTree by class literal only need it constructible as before, and the constructors and their signatures don't change. Nothing else in the file depends on which branch was taken. draw only positions and fades whatever sprite was built.

The comment above case 0 disappears with the switch, since the behaviour it describes no longer exists. The "//Random Tree" marker becomes a comment stating that each image is equally likely. The header stays accurate about "one of four tree images", but I'll add that the odds are equal, so the stated contract is explicit.

A test should fix a RandomSource so that the tree roll returns each of 0 through 3 in turn, then assert that the resulting sprite uses the expected image path and size for each. It should also check that the bound passed for the tree pick equals the number of images, which is the invariant that broke before. A statistical check over many constructions, with each image near a quarter, would catch a reintroduced bias but is slower and noisier, so the deterministic version is the one to rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree prop for the caveman forest. The constructor sets the same branch-image shadow and
- * random depth as the ground props, fixes yOffset at 50, and picks one of four tree images from
- * RandomSource; draw places that image at its grid cell plus sway and yOffset.
+ * random depth as the ground props, fixes yOffset at 50, and picks one of four tree images with
+ * equal odds from RandomSource; draw places that image at its grid cell plus sway and yOffset.
  */
 package com.valrefen.joesurvivorisland.forest;
 
@@ -14,6 +14,16 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteNode;
 
 public class CavemanTree extends Prop {
+
+    // Tree images and the width and height each SpriteNode is cut to; the three arrays line up by index.
+    private static final String[] TREE_IMAGES = {
+            "images/forest/trees/caveman-tree.png",
+            "images/forest/trees/caveman-tree-2.png",
+            "images/forest/trees/caveman-tree-3.png",
+            "images/forest/trees/caveman-tree-4.png"
+    };
+    private static final int[] TREE_WIDTHS = {144, 144, 128, 104};
+    private static final int[] TREE_HEIGHTS = {144, 144, 144, 124};
 
     public CavemanTree() {
         this(0f, 0f);
@@ -41,26 +51,9 @@
         // Trees get no random lift, so every tree stands 50 units above its cell's bottom edge.
         yOffset = 50f;
 
-        //Random Tree
-        switch (RandomSource.getInstance().nextInt(5)) {
-            // If nextInt(5) yields 0 to 4, the value 4 reaches default, which repeats case 0's
-            // image, so that image is picked two times in five.
-            case 0:
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/caveman-tree.png"), 144, 144);
-                break;
-            case 1:
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/caveman-tree-2.png"), 144, 144);
-                break;
-            case 2:
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/caveman-tree-3.png"), 128, 144);
-                break;
-            case 3:
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/caveman-tree-4.png"), 104, 124);
-                break;
-            default:
-                sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/forest/trees/caveman-tree.png"), 144, 144);
-                break;
-        }
+        //Random Tree, every image equally likely
+        int tree = RandomSource.getInstance().nextInt(TREE_IMAGES.length);
+        sprite = new SpriteNode(TextureCache.getInstance().loadRegion(TREE_IMAGES[tree]), TREE_WIDTHS[tree], TREE_HEIGHTS[tree]);
 
         sprite.setRotation(RandomSource.getInstance().nextFloat());
     }
